The code that hosts a progress-result servant cannot tell how far the remote client has got with it. The servant answers polls, hands out the file transfer and forwards aborts, but keeps no trace of any of it, so its owner can only guess when the result is no longer needed. Let server-side code ask the servant whether the client has requested an abort, been told that the action finished or failed, or been given the file transfer, and when it last polled. What remote clients receive must stay the same.

Every operation here is a pass-through. `GetFileTransfer` converts whatever the delegate returns and returns it in the same statement, `hasFinished` returns the delegate's boolean directly, and `abort` forwards the call. The class declares no fields of its own, so once a call has been answered the servant knows nothing about it. An owner that wants to retire the servant once the client is done has no fact to go on, although every relevant fact passes through these methods.

The core object behind the delegate is not a good source for this. It can say whether the action has finished, but not whether the remote side has heard so. Those are different moments: an action may finish long before the next poll, and a servant retired in between leaves the client without its answer. The servant is the one place that sees what was actually returned, so the record belongs here.

I keep five separate facts instead of one combined answer such as "may be released". Whether a finished result without a collected file transfer is still needed depends on the owner's policy, and a failed action may well have no transfer at all. Baking one rule into the servant would be a guess. Four flags and a timestamp let the owner combine them as it likes.

The remote interface should not grow for this. The operations interface is probably generated from IDL, and a new operation there would touch clients that have no use for it. Plain public methods on the servant class are enough, because the interested party is the server-side code that constructs the servant and can keep a reference to it. I give them a leading underscore, as `_getInterface` already has, to set them apart from the operations that clients call.

For `hasFinished` the detail that matters is which outcome is recorded. A result of false means the client has only been told to keep waiting, so only true sets the finished flag. Take a client that polls twice and gets false and then true. Today both values go back and nothing is left behind. With the change the same two values go back, the finished flag stays false after the first poll, and it is true after the second.

The same method has a second way of giving the client an answer: the core `eProcessingError` is caught and thrown again as the CORBA one. An owner that watched only the finished flag could wait forever for a client that has already been told of a failure, so this gets its own flag. I convert first, then set the flag, then throw. If the conversion itself fails, the client does not receive that processing error and the flag should not claim it did. Any other exception from the delegate still passes through the method and sets neither flag.

For `GetFileTransfer` I put the converted object in a local variable and set the flag only when it is not null. A client that asks too early may get null, depending on what the delegate and the convertor do, and that is not a collected transfer. The value returned is the same object as before, null included. The flag is also never cleared, so a later call that yields null does not undo an earlier successful one.

Abort is the opposite case: the flag goes up before the delegate is called. What the owner wants to know is that the client asked to stop, and that is true whether or not the core abort succeeds. If the delegate's `abort()` throws, the exception leaves the method as it does now, and the flag reads true afterwards. Setting it first also means that a slow abort does not hide the request from an owner looking in the meantime.

The flags do not help with a client that simply disappears, so I also store the time of the last poll. Both `getProgress` and `hasFinished` count as polls, because a client may well use only one of them. The stamp is taken on entry, before the string holder is converted in `getProgress` and before the delegate is asked in `hasFinished`, so a call that fails still counts as a sign of life. If a client polls at 5000 ms and the delegate throws, the time reads 5000. Before any poll it reads 0, which the comment states. It is wall-clock time from `System.currentTimeMillis()`, so a clock change on the host can shift it; for spotting an abandoned client over minutes that is acceptable.

Threading needs a thought. Client calls probably arrive on ORB threads while the owner reads from a thread of its own, so the fields are volatile. Nothing more is needed: each flag only moves from false to true, no write depends on a previous value, and volatile also makes the `long` read whole. Two polls racing each other may leave the slightly earlier time in place, which is harmless. I do not promise a consistent snapshot across the five values.

There is one limit to state openly. The servant knows what it returned or threw, not what arrived. A reply can still be lost on the way, so "reported" and "handed out" mean that the method produced that answer. An owner should therefore leave some grace time before retiring the object, and the comments are worded so that they do not promise delivery.

Tests with a stub delegate should pin down the fresh state first: four times false and a time of 0. Then false followed by true from `hasFinished`, a core processing error that sets only the error flag and still reaches the caller as the CORBA exception, a null and a non-null file transfer, and an `abort()` that throws yet leaves the request recorded. A poll through each of the two polling operations should move the time away from 0, and a call to `abort()` alone should leave it at 0.

@@ -25,8 +25,19 @@
 /**
  * server template for IAttrMaintainProgressResult
  *
+ * Besides serving the client, the servant records what the client has asked for and what it has
+ * been told, so that the server-side owner can decide when the result is no longer needed. These
+ * records are not part of the remote interface.
  */
 public class IAttrMaintainProgressResultServant extends AServant implements IAttrMaintainProgressResultOperations {
+    // Written while client calls are served and read by the owner, possibly on another thread,
+    // hence volatile. The flags only ever change from false to true.
+    private volatile boolean abortRequested;
+    private volatile boolean finishReported;
+    private volatile boolean errorReported;
+    private volatile boolean fileTransferHandedOut;
+    private volatile long lastPollTime;
+
     /**
      * constructor
      * @param delegate
@@ -61,7 +72,11 @@
         try {
             // The core file-transfer object is converted to the CORBA IFileTransfer before it is
             // returned.
-            return IFileTransferConvertor.convert(_delegate().GetFileTransfer());
+            IFileTransfer transfer = IFileTransferConvertor.convert(_delegate().GetFileTransfer());
+            if (transfer != null) {
+                fileTransferHandedOut = true;
+            }
+            return transfer;
         } finally {
             _exiting(info);
         }
@@ -73,13 +88,20 @@
      */
     public boolean hasFinished() throws eProcessingError {
         ILogInfo info = _entering("hasFinished");
-        try {
-            return _delegate().hasFinished();
+        lastPollTime = System.currentTimeMillis();
+        try {
+            boolean finished = _delegate().hasFinished();
+            if (finished) {
+                finishReported = true;
+            }
+            return finished;
         } catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError err) {
             // The core processing error becomes the CORBA eProcessingError, the only exception
             // this interface declares, which the skeleton's hasFinished helper sends as an
             // exception reply.
-            throw eProcessingErrorConvertor.convert(err);
+            eProcessingError error = eProcessingErrorConvertor.convert(err);
+            errorReported = true;
+            throw error;
         } finally {
             _exiting(info);
         }
@@ -91,6 +113,7 @@
      */
     public byte getProgress(StringHolder message) {
         ILogInfo info = _entering("getProgress");
+        lastPollTime = System.currentTimeMillis();
         //parameter message in/out
         com.quadetro.aris.cltech.common.core.StringHolder _p0 =  StringHolderConvertor.convert(message);
         
@@ -112,6 +135,8 @@
      */
     public void abort() {
         ILogInfo info = _entering("abort");
+        // Recorded before the call, so the request is known even if the delegate fails to abort.
+        abortRequested = true;
         try {
             // call method
             _delegate().abort();
@@ -177,6 +202,47 @@
         }
     }
 
+    /**
+     * for the server-side owner
+     * @return true once the client has called abort(), whether or not the abort succeeded
+     */
+    public boolean _wasAbortRequested() {
+        return abortRequested;
+    }
+
+    /**
+     * for the server-side owner
+     * @return true once hasFinished() has answered true
+     */
+    public boolean _wasFinishReported() {
+        return finishReported;
+    }
+
+    /**
+     * for the server-side owner
+     * @return true once hasFinished() has answered with an eProcessingError
+     */
+    public boolean _wasErrorReported() {
+        return errorReported;
+    }
+
+    /**
+     * for the server-side owner
+     * @return true once GetFileTransfer() has returned a file transfer other than null
+     */
+    public boolean _wasFileTransferHandedOut() {
+        return fileTransferHandedOut;
+    }
+
+    /**
+     * for the server-side owner
+     * @return time of the last call to getProgress() or hasFinished() in milliseconds, as given by
+     *         System.currentTimeMillis(), or 0 if there was none yet
+     */
+    public long _getLastPollTime() {
+        return lastPollTime;
+    }
+
     public String _getInterface() {
         return "com.quadetro.aris.cltech.common.corba.attrmaintaintypes.IAttrMaintainProgressResult";
     }
